The filter's rendering step repeats the same sequence twice to push the output through a colour lookup table: create the 3D LUT script, set the table, run it on the output, and destroy both objects. The two passes share reassigned variables, so anyone changing one pass has to keep the other in step by hand. The three tone curves likewise each spell out the same end points, although they differ only in the middle point. Each of these should be stated once, so that the code shows only what differs. The rendered result, the curve values and the order of operations must stay exactly as they are.

In `applyScript`, the output goes through a lookup table twice: once with `curveLow`, right after the first blur, and once at the end, with `curveMid` on red and `curveHigh` on blue. Both passes do the same things in the same order. They build a table with `createCurveLut`, create a `ScriptIntrinsic3DLUT` from `outAllocation.element`, call `setLUT`, run `forEach` with `outAllocation` as source and destination, then destroy the table and the script. Only the arguments to `createCurveLut` differ.

The repetition also forces `lut` and `curveScript` to be `var`. Between the two passes both names refer to objects that have already been destroyed, and nothing but the later assignments stops them from being used again. If someone adjusts the cleanup or the run call in one pass and misses the other, the two passes drift apart without any compile error. That is a good enough reason to give the sequence a single home.

I want a private method that takes the `RenderScript`, a finished table and the allocation to process. The tempting alternative is a method that takes the splines and builds the table itself, but the two calls do not have the same shape. The first passes `curveLow` positionally, while the last names `rSpline` and `bSpline` and leaves green to the default of `createCurveLut`. Wrapping that would mean repeating the default here, and I would have to be certain what it is. Passing in the finished table leaves both `createCurveLut` calls as they stand, including the strength of `1.0f`.

The cost of that choice is ownership: the method destroys an object it did not create. I accept this because both passes need the table only for one run, and I state it in the method's doc comment. I also build the table directly in the argument list, so no local variable in `applyScript` is left referring to a destroyed allocation. The name should say that the pass works in place, since source and destination are the same allocation.

The order inside the method has to match today's: table first, because it is evaluated as an argument, then script creation, `setLUT`, `forEach`, `lut.destroy()` and `curveScript.destroy()`. I considered wrapping the run in `try`/`finally` so that both objects are released when `forEach` throws. That would change what happens on failure, which is a separate decision from removing duplication, so I leave it out.

The splines have the same problem on a smaller scale. The comment above them says that all three share the end points (0,0) and (255,255) and differ only in one middle point, yet each declaration writes all three points. A small private function in the companion object can take the middle point and supply the ends. For `curveLow`, the present code passes the points (0,0), (91,161) and (255,255) to `Spline`; calling the function with `91f` and `161f` passes the same three points in the same order. For `curveHigh`, the inputs `131f` and `94f` give (0,0), (131,94) and (255,255), again as now. The existing comment stays true.

The three properties are `internal`, so other code in the module may read them. I keep their names and visibility, and give the new function an explicit `Spline` return type so that their inferred type is unchanged. The filter registry creates `FlareUpFilter()` with no arguments, and the constructor is not involved here. Both new functions can be private, so nothing is added for callers to depend on, and the imports already cover every type they need.

A useful test would render a small bitmap with a spread of grey and saturated pixels before and after the refactoring and require identical output. That would catch swapped red and blue splines, which is the likeliest slip when moving the last call. It needs a device or emulator because of RenderScript. If `Spline` can be evaluated on its own, a cheaper check is that `curveLow` maps 91 to 161, `curveMid` maps 131 to 162 and `curveHigh` maps 131 to 94, allowing for floating-point tolerance.

@@ -25,20 +25,25 @@
          * All three splines end at (0,0) and (255,255) and differ only in one middle point:
          * curveLow lifts 91 to 161, curveMid lifts 131 to 162 and curveHigh lowers 131 to 94.
          */
-        internal val curveLow = Spline(0f to 0f, 91f to 161f, 255f to 255f)
-        internal val curveMid = Spline(0f to 0f, 131f to 162f, 255f to 255f)
-        internal val curveHigh = Spline(0f to 0f, 131f to 94f, 255f to 255f)
+        internal val curveLow = curveThrough(91f, 161f)
+        internal val curveMid = curveThrough(131f, 162f)
+        internal val curveHigh = curveThrough(131f, 94f)
+
+        /**
+         * Builds a spline from (0,0) to (255,255) whose only middle point is ([x], [y]).
+         */
+        private fun curveThrough(x: Float, y: Float): Spline =
+            Spline(0f to 0f, x to y, 255f to 255f)
     }
 
     override fun applyScript(renderScript: RenderScript, inAllocation: Allocation, outAllocation: Allocation, width: Int, height: Int) {
         RenderScriptFilters.applyBlur(renderScript, inAllocation, outAllocation, width, height, 0.7f)
 
-        var lut = RenderScriptFilters.createCurveLut(renderScript, 1.0f, curveLow)
-        var curveScript = ScriptIntrinsic3DLUT.create(renderScript, outAllocation.element)
-        curveScript.setLUT(lut)
-        curveScript.forEach(outAllocation, outAllocation)
-        lut.destroy()
-        curveScript.destroy()
+        applyLutInPlace(
+            renderScript,
+            RenderScriptFilters.createCurveLut(renderScript, 1.0f, curveLow),
+            outAllocation
+        )
 
         val gradeKernel = ColorGradeKernel(renderScript)
         gradeKernel.setColor(Float4(1f, 1f, 1f, 128 / 255f))
@@ -57,12 +62,11 @@
 
         // Only the red and blue splines are named, so red follows curveMid and blue follows
         // curveHigh, while green gets createCurveLut's default.
-        lut = RenderScriptFilters.createCurveLut(renderScript, 1.0f, rSpline = curveMid, bSpline = curveHigh)
-        curveScript = ScriptIntrinsic3DLUT.create(renderScript, outAllocation.element)
-        curveScript.setLUT(lut)
-        curveScript.forEach(outAllocation, outAllocation)
-        lut.destroy()
-        curveScript.destroy()
+        applyLutInPlace(
+            renderScript,
+            RenderScriptFilters.createCurveLut(renderScript, 1.0f, rSpline = curveMid, bSpline = curveHigh),
+            outAllocation
+        )
     }
 
     override fun copy(): FlareUpFilter {
@@ -70,4 +74,16 @@
         copy.copyFrom(this)
         return copy
     }
+
+    /**
+     * Runs [allocation] through [lut], using it as both source and destination. This method
+     * destroys [lut] once the pass is done, so the caller must not use it afterwards.
+     */
+    private fun applyLutInPlace(renderScript: RenderScript, lut: Allocation, allocation: Allocation) {
+        val curveScript = ScriptIntrinsic3DLUT.create(renderScript, allocation.element)
+        curveScript.setLUT(lut)
+        curveScript.forEach(allocation, allocation)
+        lut.destroy()
+        curveScript.destroy()
+    }
 }
